The branch list in 业务预约—预约网点 crashes whenever the group list and the child list drift out of step. That happens when a branch has no date list yet, its list is null, or the child list itself is null. Such a branch should still show, as a group that expands to no dates, rather than bringing the screen down.

Right now `getChildrenCount` returns `childArray.get(groupPosition).size()` and does nothing else. Its own comment admits that it depends on `childArray` having an entry for every group index. `getGroupCount` takes its size from `groupArray` alone, and it already tolerates a null `groupArray`. So the list view asks for the children of every group that `groupArray` reports, whatever `childArray` holds. Three cases fail:
- If `childArray` is one entry shorter than `groupArray`, the last group throws an IndexOutOfBoundsException as soon as it is expanded.
- If an inner entry is null, the `.size()` call throws a NullPointerException.
- If `childArray` itself is null, every group fails.

The activity builds the two lists side by side and hands them to the constructor. Keeping them the same length probably relies entirely on how it fills them from the server reply. The adapter is the one place that can make a gap harmless.

I want a small private lookup that returns the child list for a group. It returns null when `childArray` is null, when the index is outside `childArray`, or when the entry itself is null. `getChildrenCount` turns a null from it into 0.

I considered padding or copying the lists in the constructor. I rejected it. The adapter keeps the caller's lists by reference, so a later change to them would slip past any copy made once.

I also leave `getChild` as it is. The expandable list only asks for children below the count it was given, and a missing group now reports zero children, so `getChild` is never reached for it.

`getGroupCount` stays as it is. Groups are still the source of truth for what rows exist, and an extra trailing entry in `childArray` is simply ignored, as it is today. The header comment at the top of the class says both lists "must therefore share length". I reword it so it says a group with no usable entry shows as a group with no children.

Examples:
- With three branches in `groupArray` and only two lists in `childArray`, `getChildrenCount(2)` throws an IndexOutOfBoundsException today. After the fix it returns 0, and the third branch shows with nothing under it.
- With `childArray.get(1)` set to null, `getChildrenCount(1)` currently throws a NullPointerException. After the fix it returns 0.
- A normal entry holding four dates still yields 4.
- A negative index cannot come from the list view, but the bounds check covers it anyway.

A test should pin down four things:
- a shorter `childArray`
- a null inner entry
- a null `childArray`, where every group reports zero
- that a fully populated pair still reports the exact inner sizes

The ids, views and selectability are untouched. The activity's child click listener keeps receiving the same positions for groups that do have dates.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView from two parallel lists: groups come from groupArray, and the
- * children of group i come from childArray.get(i). Both lists must therefore share length and
- * order. Group views are looked up on each call, while child views use a ChildHolder. Ids are
+ * children of group i come from childArray.get(i). Both lists should share order; a group that
+ * has no entry in childArray, or a null entry, shows as a group with no children instead of
+ * failing. Group views are looked up on each call, while child views use a ChildHolder. Ids are
  * plain positions.
  */
 package com.melriza.yulingjj.Adapter;
@@ -45,9 +46,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Depends on childArray having an entry for every group index. An empty inner list gives a
-        // group that expands to no rows.
-        return childArray.get(groupPosition).size();
+        // A missing or null entry in childArray, like an empty inner list, gives a group that
+        // expands to no rows.
+        List<YywdSubBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the dates of the given group, or null when childArray has no usable list for it.
+     */
+    private List<YywdSubBean> childrenOf(int groupPosition) {
+        if (childArray == null || groupPosition < 0 || groupPosition >= childArray.size()) {
+            return null;
+        }
+        return childArray.get(groupPosition);
     }
 
     @Override
